When a level is won, the result panel slides in and every earned star plus the menu and next buttons all appear in the same frame the panel stops. The star rating, the main reward of the screen, has no moment of its own, and a player tapping quickly can leave before noticing it. The earned stars should fill in one at a time from the left after the panel comes to rest. The buttons should appear and respond only once all earned stars are shown. A tap during the reveal should finish it at once. Loss screens should behave as they do now.

Today logic() moves index_bgy down by 20 each tick while Data.boolwin or Data.boolover is set, and clamps it to exactly 200, clearing boolfashe. Inside paint(), everything that depends on the panel being at rest sits under one `if (index_bgy == 200)` block. That block holds a switch on Game.xingcount that draws one, two or three filled stars over the empty ones at x 160, 240 and 320, followed by menu.paint, and next.paint on a win or retry.paint on a loss. MouseDown() uses the same `index_bgy == 200` test as its guard. So the filled stars and the buttons always arrive together, in the frame the panel stops.

Nothing else in the file tracks time once the panel has stopped, which is why there is no reveal. index_bgy is the only animation state, and it stops changing at 200. To stage the stars I need a second piece of state: how many filled stars are shown right now, and a tick counter that spaces them out. logic() is the natural place to advance it, because it already runs the slide and has just set the rest condition.

I will add two int fields, star_shown and star_tick, and a constant STAR_INTERVAL of 10 ticks between stars. Once index_bgy has been clamped to 200, logic() compares star_shown with the target. If star_shown is still short, it bumps star_tick, and when star_tick reaches STAR_INTERVAL it resets star_tick and adds one star. The check sits inside the same `index_bgy >= 200` branch, so the tick that clamps the panel also counts as the first tick at rest.

The target itself needs care so that the current rules survive. The existing comment says values of Game.xingcount other than 1 to 3 leave all three stars empty, and the switch only draws on a win. A small helper, starTarget(), returns Game.xingcount when Data.boolwin is set and the value lies between 1 and 3, and 0 otherwise. On a loss, or with an out-of-range count, the target is 0. The reveal is then complete the moment the panel rests, and loss screens look exactly as they do today.

With star_shown in hand, the switch in paint() becomes a loop that draws xing[1] at 160 + i * 80 for each shown star, which gives 160, 240 and 320 for i of 0, 1 and 2. The switch drew the stars right to left and the loop draws them left to right. The three positions are 80 pixels apart and each star is anchored at its centre, so the order probably makes no visible difference. The loop needs no separate Data.boolwin test, because star_shown only rises above 0 when starTarget() is positive, and that already requires a win.

The buttons must wait for the stars. I will add isRevealDone(), which is true when index_bgy == 200 and star_shown has reached starTarget(). Both the button drawing in paint() and the hit test in MouseDown() will use it. A button that is drawn but does not respond, or one that responds while invisible, would both be worse than today. Using one predicate in both places keeps them in step.

A tap during the reveal should finish it rather than be lost. At the top of MouseDown(), if a result is pending, the panel is at rest and star_shown is still below the target, I set star_shown to the target, clear star_tick and return. The return also skips the trailing boolwinlogic check. That is harmless, because boolmenu and boolright are only set inside the button guard and MouseUp() clears them, so that check could not fire anyway. Game probably reads isBoolwinlogic() right after MouseDown(). It sees false during the reveal, which is the right answer since no button was pressed. Presses during the slide itself still do nothing, as now.

The matching MouseUp() needs no special case. boolright and boolmenu are both false, so neither branch runs. The final `!Data.boolover && !Data.boolwin` test is false because a result is pending, so boolfashe is left alone. The next press, with the reveal done, reaches the buttons through the normal path.

Resetting is the remaining issue. init() sets index_bgy to -bg.getHeight(), and MouseUp() repeats that assignment in both the retry/next branch and the menu branch. If star_shown were not cleared alongside it, the next win would start with stars already filled, and a later result with fewer stars would start with the reveal already "done". I will put the reset into one private helper, resetPanel(), that sets index_bgy and zeroes star_shown and star_tick. I will call it from init() and from both MouseUp() branches, so the three places cannot drift apart. The comment in init() that mentions MouseUp() resetting to the same value gets reworded to match.

For an example, take a win with Game.xingcount of 2. Today, on the tick index_bgy reaches 200, paint() draws filled stars at 160 and 240 together with the menu and next buttons, and MouseDown() accepts button presses immediately. With the new lines, the first filled star at 160 appears on the tenth logic tick that finds the panel at rest, counting the clamping tick. The star at 240 follows ten ticks later, and only then are menu and next drawn and hit-tested. A tap on the next button's area three ticks after the panel stops fills both stars at once and does nothing else. A second tap then presses next as usual.

For a loss, starTarget() is 0. On the clamping tick, isRevealDone() is already true, the loop draws nothing, and menu and retry appear and respond in the same frame as today. A win with Game.xingcount of 0 or 4 behaves the same way: three empty stars and immediate buttons, which matches the existing comment about out-of-range values.

Some things stay deliberately untouched. The slide speed, the clamp to 200 and boolfashe handling are unchanged. The isBoolfashe, isBoolwinlogic, isBoolover and setBoolover accessors that Game uses keep their names and meanings. No new images or sounds are loaded, so no assets are assumed, and nothing about the saved record format in readrecord() changes. The public surface of the class is the same, and all new members are private.

I also need to fix the comments that the change makes false. The header says the buttons are shown "only at rest", which becomes "at rest and after every earned star is shown", and it should mention the reveal and the tap to skip. The paint() comment on the stars should say they fill one at a time. The MouseDown() comment should say the buttons answer once the panel has slid in and the stars are done.

A test should pin down several things. On a loss, buttons respond on the first tick at rest. On a win with two stars, star_shown goes 0, 1, 2 at ticks 10 and 20 of rest, and button presses are ignored until then. A press during the reveal fills all earned stars without setting boolwinlogic. After retry, next or menu, a following win starts again from zero stars above the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the end-of-level panel shown on a win or a loss and handles its buttons. When Data.boolwin
  * or Data.boolover is set, logic() slides the panel down 20 pixels per tick from above the screen
- * until it rests at 200. paint() draws the level, score, best score and stars, and shows the
- * buttons only at rest. MouseDown() records which button was pressed and MouseUp() acts on it:
+ * until it rests at 200. On a win, logic() then fills the earned stars one at a time from the left,
+ * STAR_INTERVAL ticks apart. paint() draws the level, score, best score and stars, and shows the
+ * buttons only at rest once every earned star is filled; a press during that reveal fills the
+ * remaining stars at once. MouseDown() records which button was pressed and MouseUp() acts on it:
  * retry or next clears the result flags and resets the panel, while menu switches the display to
  * MyCanvas.MENU and reloads saved progress through readrecord().
  */
@@ -49,6 +51,18 @@
 	 */
 	private boolean boolmenu, boolright;
 	private boolean boolwinlogic;
+	/**
+	 * Number of filled stars shown so far on the result panel.
+	 */
+	private int star_shown;
+	/**
+	 * Ticks counted at rest since the last star was filled.
+	 */
+	private int star_tick;
+	/**
+	 * Ticks at rest between one filled star and the next.
+	 */
+	private static final int STAR_INTERVAL = 10;
 
 	public boolean isBoolwinlogic() {
 		return boolwinlogic;
@@ -72,6 +86,34 @@
 
 	public void setBoolover(boolean boolover) {
 		this.boolover = boolover;
+	}
+
+	/**
+	 * Number of filled stars the panel ends up showing: Game.xingcount on a win when it is 1 to 3,
+	 * otherwise none.
+	 */
+	private int starTarget() {
+		if (Data.boolwin && Game.xingcount >= 1 && Game.xingcount <= 3) {
+			return Game.xingcount;
+		}
+		return 0;
+	}
+
+	/**
+	 * True once the panel is at rest and every earned star is filled; only then are the buttons
+	 * drawn and do they answer presses.
+	 */
+	private boolean isRevealDone() {
+		return index_bgy == 200 && star_shown >= starTarget();
+	}
+
+	/**
+	 * Puts the panel back just above the top edge with no stars filled.
+	 */
+	private void resetPanel() {
+		index_bgy = -bg.getHeight();
+		star_shown = 0;
+		star_tick = 0;
 	}
 
 	@Override
@@ -91,8 +133,9 @@
 		score = LImage.createImage("/assets/game/score.png");
 		bestscore = LImage.createImage("/assets/game/bestscore.png");
 		level = LImage.createImage("/assets/game/level.png");
-		// Starts just above the top edge; MouseUp() resets the panel to the same value.
-		index_bgy = -bg.getHeight();
+		// Starts just above the top edge with no stars filled; MouseUp() resets the panel the
+		// same way.
+		resetPanel();
 
 	}
 
@@ -105,6 +148,15 @@
 			if (index_bgy >= 200) {
 				boolfashe = false;
 				index_bgy = 200;
+				// At rest, one more earned star fills every STAR_INTERVAL ticks until all are
+				// shown. On a loss the target is zero, so nothing waits.
+				if (star_shown < starTarget()) {
+					star_tick++;
+					if (star_tick >= STAR_INTERVAL) {
+						star_tick = 0;
+						star_shown++;
+					}
+				}
 			}
 		}
 	}
@@ -145,9 +197,9 @@
 					ALUtil.drawShuZi(g, Game.bestnumber, Game.thisscore, 280, index_bgy + 200);
 				}
 		
-				// Three empty stars are drawn first. On a win, filled stars cover them from the
-				// left according to Game.xingcount, and values other than 1 to 3 leave all three
-				// empty.
+				// Three empty stars are drawn first. On a win, once the panel is at rest, filled
+				// stars cover them from the left one at a time up to Game.xingcount, and values
+				// other than 1 to 3 leave all three empty.
 				g.drawImage(xing[0], 160, index_bgy + 270,
 						3);
 				g.drawImage(xing[0], 240, index_bgy + 270,
@@ -161,34 +213,20 @@
 					g.drawImage(over, 240, index_bgy + 40, 3);
 				}
 				if (index_bgy == 200) {
-					if (Data.boolwin) {
-						switch (Game.xingcount) {
-						case 1:
-							g.drawImage(xing[1], 160,
-									index_bgy + 270, 3);
-							break;
-						case 2:
-							g.drawImage(xing[1], 240,
-									index_bgy + 270, 3);
-							g.drawImage(xing[1], 160,
-									index_bgy + 270, 3);
-							break;
-						case 3:
-							g.drawImage(xing[1], 320,
-									index_bgy + 270, 3);
-							g.drawImage(xing[1], 240,
-									index_bgy + 270, 3);
-							g.drawImage(xing[1], 160,
-									index_bgy + 270, 3);
-							break;
+					// star_shown only rises above zero on a win, so this draws nothing on a loss.
+					for (int i = 0; i < star_shown; i++) {
+						g.drawImage(xing[1], 160 + i * 80,
+								index_bgy + 270, 3);
+					}
+					// The buttons wait until every earned star has been filled.
+					if (isRevealDone()) {
+						menu.paint(g);
+						if (Data.boolwin) {
+							next.paint(g);
 						}
-					}
-					menu.paint(g);
-					if (Data.boolwin) {
-						next.paint(g);
-					}
-					if (Data.boolover) {
-						retry.paint(g);
+						if (Data.boolover) {
+							retry.paint(g);
+						}
 					}
 				}
 			}
@@ -229,9 +267,18 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
+		// A press while the stars are still filling shows the rest at once and does nothing else;
+		// the buttons are not drawn yet, so it cannot reach them.
+		if ((Data.boolwin || Data.boolover) && index_bgy == 200
+				&& star_shown < starTarget()) {
+			star_shown = starTarget();
+			star_tick = 0;
+			return;
+		}
 		// The same hit box serves next on a win and retry on a loss, since both buttons share one
-		// position. The buttons answer only once the panel has slid in and they are drawn.
-		if ((Data.boolwin || Data.boolover) && index_bgy == 200) {
+		// position. The buttons answer only once the panel has slid in, every earned star is
+		// filled and they are drawn.
+		if ((Data.boolwin || Data.boolover) && isRevealDone()) {
 			if (x > menu.getX() && x < menu.getX() + menu.getW()
 					&& y > menu.getY() && y < menu.getY() + menu.getH()) {
 				// Leaving for the menu stops and releases the sound held in Data.as and clears the
@@ -283,7 +330,7 @@
 				Data.boolover = false;
 			}
 			boolright = false;
-			index_bgy = -bg.getHeight();
+			resetPanel();
 		}
 		if (boolmenu) {
 			MyCanvas.mc.setDisplay(MyCanvas.MENU);
@@ -293,7 +340,7 @@
 			boolwinlogic = false;
 			Data.boolwin = false;
 			Data.boolover = false;
-			index_bgy = -bg.getHeight();
+			resetPanel();
 		}
 		// Any release with no result pending sets boolfashe; logic() clears it again when the
 		// panel comes to rest.
